Opening the settings screen crashes the app when the loaded theme has no entries in its locals, because choosing the official theme fails and nothing handles the error. The settings list should still load with that theme in it, and the previously saved official theme should stay as it is. Any other failure while the list is being built should reach the normal error handling instead of crashing.

The problem starts in makeResultList. While it adds the ThemeItem, it calls appSettings.setOfficialTheme with this.locals.values.last(). On an empty locals map, last() throws NoSuchElementException. The theme itself is still usable for the list at that point. Only the side effect of saving an official theme has nothing to work with, yet it stops the whole list from being built.

The exception is also badly placed. loadSettings calls makeResultList from the collect lambda, which is downstream of catch. The catch operator only sees exceptions from the operators above it, so handleError never receives this one. It leaves the coroutine started in viewModelScope uncaught, and on Android that normally ends the process. SettingsMainFragment calls loadSettings() from its m() override, so the user has no way around it while the theme data stays like that.

I want to fix both halves, because either one alone leaves a gap. If I only move the call above catch, the crash goes away, but a theme with empty locals still costs the user the profile and alarm items as well. If I only guard the empty map, any other exception in makeResultList, for example from setOfficialTheme itself, still bypasses handleError. So I save the official theme only when locals is not empty, and I run makeResultList in an onEach between flowOn and catch, with an empty terminal collect. Placing onEach below flowOn matters: flowOn only changes the context of what is above it, so the list is still built in the collector's context and does not move to Dispatchers.Default. Wrapping the call in a try/catch inside collect would also work, but it would duplicate the error path that catch already provides and would need care not to swallow cancellation.

Take a theme whose locals is empty. At present last() throws, no ThemeItem is added and handleError is not called. With the change, setOfficialTheme is skipped, ThemeItem(theme) goes into the list after profile, and the alarm part follows. Now take a theme whose locals holds two values, A and then B. Both versions pass B to setOfficialTheme and add the same theme to the list, so ordinary data gives the same result. For the empty case I keep the earlier saved official theme rather than clearing it, since an empty map gives no replacement value, and inventing a default here would be a separate decision.

One consequence to accept is that an exception in makeResultList now ends this collection after handleError, just as an error from the use cases does. A later loadSettings() call starts a new one. Tests should pin down three cases: empty locals yields a list containing the ThemeItem with no setOfficialTheme call, populated locals still saves the last value, and a setOfficialTheme that throws reaches handleError without escaping the coroutine.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -151,10 +152,13 @@
                 // pairs the combined settings with the alarm preview flag
                 .zip(settingsFlowUseCase()) { triple, isPreviewed -> Pair(triple, isPreviewed) }
                 .flowOn(Dispatchers.Default)
+                // Sits below flowOn, so it runs in the collector's context, and above catch, so an
+                // error while building the list goes to handleError too.
+                .onEach { makeResultList(it) }
                 .catch { t ->
                     handleError(t)
                 }
-                .collect { makeResultList(it) }
+                .collect {}
         }
     }
 
@@ -163,11 +167,16 @@
             val (triple, isPreviewed) = it
             val (profile, theme, alarm) = triple
 
-            // Items are ordered profile, theme, alarm. The last value of the theme's locals map is
-            // also saved as the official theme, and last() throws if that map is empty.
+            // The last value of the theme's locals map is saved as the official theme. A theme
+            // without locals has nothing to save, so the official theme saved earlier is kept.
+            if (theme.locals.isNotEmpty()) {
+                appSettings.setOfficialTheme(theme.locals.values.last())
+            }
+
+            // Items are ordered profile, theme, alarm. The theme is listed even without locals.
             val list = mutableListOf<MainItem>()
             list += profile
-            list += ThemeItem(theme.apply { appSettings.setOfficialTheme(this.locals.values.last()) })
+            list += ThemeItem(theme)
 
             val dailyAlarm = alarm.needDailyAlarm
 
